Renaming a contact category through updateValues changes the name stored in category_list but leaves the stored pinyin sort key as it was for the old name. The renamed category then stays sorted under a name it no longer has. A rename should also bring the sort key in line with the new name, by the same rule as for categories parsed from the server, so the contact list stays in order.

When values contains categoryName, updateValues puts one assignment for that column into contentSQL and nothing else that depends on the name. The pinYin column does depend on it: parseObject fills it by running AppNavigator.toLowerPinyin over the category name. So the two columns agree when a row is parsed and drift apart at the first rename. The contacts, add-friend and select-contact screens all load their categories through getDbCategoryList, which probably orders by that stored key, so a stale key shows up as a category in the wrong position.

Take a category called Alpha, whose key is presumably alpha, renamed to Zeta. Today contentSQL becomes " categoryName = 'Zeta'," and, once the trailing comma is cut, the UPDATE sets only the name; the row still sorts as alpha. With the change it becomes " categoryName = 'Zeta', pinYin = 'zeta',", assuming toLowerPinyin simply lowercases Latin letters, and the row sorts under its new name.

I could ask callers to pass a pinYin value alongside the name, but then every caller has to remember it, and updateValues ignores keys other than the two it knows anyway. Sorting in memory after each read would leave the wrong key in the table. Deriving the key where the name is written is the smallest reliable place. I want parsing and renaming to share one small private method so the rule cannot diverge. It trims the name first; the name parseObject passes in is probably trimmed already, in which case a second trim does nothing there. For a rename to " Zeta " the key comes from Zeta, while the name itself is still stored with its spaces, as today.

The order of steps matters with quotes. The present code doubles single quotes in categoryName before building the SQL, so Tom's becomes Tom''s. The key has to come from the raw name, otherwise it would be computed from the doubled quote and differ from what parseObject produces. The key may carry a quote of its own, so it needs the same doubling when it goes into the statement. A null name is the other edge: today it skips the escaping and is written as the text null. I leave that result alone and add no pinYin assignment for it, since there is no name to derive a key from. If toLowerPinyin ever returns null, the key is likewise left out.

The comment with the example statement describes exactly two assignments, so it has to show the third, and the method's Javadoc has to mention the key. A change of modeifiedTime alone produces the same SQL as before. Rows already renamed keep their stale key until they are renamed or saved again. A test should pin down that a rename moves the category in the ordered list, that Tom's ends up with the same key whether parsed or renamed, and that a timestamp-only update leaves pinYin untouched.

@@ -157,8 +157,17 @@
         catDef.setCreateTime(JsonUtil.getLong(jsonObj, "create_time"));
         catDef.setTotalCount(JsonUtil.getInt(jsonObj, "count"));
         catDef.setModeifiedTime(JsonUtil.getLong(jsonObj, "modify_time"));
-        catDef.setPinYin(AppNavigator.toLowerPinyin(catDef.getCategoryName()));
+        catDef.setPinYin(toSortKey(catDef.getCategoryName()));
         return catDef;
+    }
+
+    /**
+     * Works out the pinYin value that the category list is ordered by. Parsing and renaming both
+     * use it, so a name gets the same key either way. Expects the plain name, before any quotes
+     * are doubled for SQL.
+     */
+    private static String toSortKey(String categoryName) {
+        return AppNavigator.toLowerPinyin(categoryName.trim());
     }
     
     
@@ -213,7 +222,8 @@
     
     /**
      * Builds an UPDATE from the categoryName and modeifiedTime keys only; any other keys are
-     * ignored. whereSql is appended as it is, for example the result of getWhereCategoryId.
+     * ignored. A new categoryName also updates the pinYin sort key that is derived from it.
+     * whereSql is appended as it is, for example the result of getWhereCategoryId.
      * Doubling quotes means a name like Tom's is written as 'Tom''s'.
      */
     public static void updateValues(ContentValues values, String whereSql) {
@@ -226,10 +236,19 @@
         
         if(values.containsKey("categoryName")) {
             String categoryName = values.getAsString("categoryName");
-            // 转义单引号，避免名称中的引号破坏SQL语句
-            if (categoryName != null) categoryName = categoryName.replace("'", "''");
+            String pinYin = null;
+            if (categoryName != null) {
+                // 排序用的拼音须在转义之前由原名称得出
+                pinYin = toSortKey(categoryName);
+                // 转义单引号，避免名称中的引号破坏SQL语句
+                categoryName = categoryName.replace("'", "''");
+            }
             contentSQL += " categoryName = "
                     + "'" + categoryName + "'" + ",";
+            if (pinYin != null) {
+                contentSQL += " pinYin = "
+                        + "'" + pinYin.replace("'", "''") + "'" + ",";
+            }
         }
 
         if(values.containsKey("modeifiedTime")) {
@@ -240,9 +259,9 @@
         Timber.i("updateValues >>> contentSQL = %s", contentSQL);
         
         // Each assignment ends with a comma, so the last one is cut off. For example, both keys
-        // give " categoryName = 'A', modeifiedTime = 5", and the statement becomes UPDATE
-        // category_list SET categoryName = 'A', modeifiedTime = 5 WHERE categoryId = 'x'. With
-        // neither key present, nothing is run.
+        // give " categoryName = 'A', pinYin = 'a', modeifiedTime = 5", and the statement becomes
+        // UPDATE category_list SET categoryName = 'A', pinYin = 'a', modeifiedTime = 5 WHERE
+        // categoryId = 'x'. With neither key present, nothing is run.
         if(!TextUtils.isEmpty(contentSQL)){
             contentSQL = contentSQL.substring(0, contentSQL.length() - 1);
             Timber.i("updateValues >>> substring contentSQL = %s", contentSQL);
